The comment tests claim to prove that a blank message is skipped and that a signed-out send sends nothing, but they only look at toasts. A blank comment that the server accepts shows "Comment added", the same toast as the real post just before it. In the signed-in test the blank send is followed at once by the delete, with no wait, so a late answer is never seen. The signed-out test would also pass if a comment were stored without any toast. Both cases should be checked against the comments the server actually holds, after giving late answers time to arrive.

Two tests are supposed to show that something is not sent. In the signed-in test a message of two spaces goes into `comment_edit` and `comment_send_btn` is clicked. The only evidence that it was skipped is the final `assertFalse(ShadowToast.showedToast("Comment not added"))`. In the signed-out test "hello" is sent, the test waits for an `UnloginFragment`, sleeps 300 ms, idles the main looper and asserts that `ShadowToast.shownToastCount()` is zero. Both checks read the UI's reaction to a request. Neither reads whether a request was made.

The signed-in case is the weaker one. If the activity posted the blank text and the server accepted it, the toast would probably be "Comment added", not "Comment not added". "Comment added" has already been seen once in this test, so a second one changes nothing the test looks at. Only a failed post would show the forbidden toast. A skipped send, a blank comment stored successfully, and one stored with its text trimmed to nothing all pass the present assertion.

Timing makes this worse. Right after the blank click the test taps the delete button in the last row. The blank send gets no time of its own. Any answer to it arrives while the delete wait is polling, or after the test ends. If a blank comment were stored and the list reloaded early, the last row might be the blank row and not Cici's message. Then the wrong comment would be deleted and the wait would time out with a confusing failure. If the reload came late, the test would simply pass. The comment above the delete says the last row is Cici's own comment, but nothing checks that at the moment it matters.

The fix is to ask the server. The tests already read `ServerSetup.server.data.comments` inside `synchronized (ServerSetup.server.data)` and compare `c.komentar`. I will put that access into a small counting helper. It counts all stored comments when given null, or only those with the given text. Counting all of them is the important part. It catches a blank send whatever the app does to the text, trimmed, untouched or replaced, without my guessing the exact string. The count for "  " is a cheap extra check on the obvious failure. I will not assert that no empty-text comment exists: the server is shared, and another caller could have stored one without the test knowing.

The sleep and looper idle in the signed-out test are exactly what is needed after a send that must not happen: give a late answer time to land, then let the main looper handle it. So I will move those two lines into a helper and use it in both tests, rather than have the signed-in test wait on some condition. `waitFor` fits when we expect something to happen. It cannot prove that nothing happens, and a condition such as "count unchanged" holds at once.

In the signed-in test I take the total just before the blank send, after the scroll loop. At that point the stored set is settled: the twelve "other" comments and `msg` are all in, and the list shows `msg` last. After the click I settle, then assert four things: the total is unchanged, no "  " comment exists, no "Comment not added" toast showed, and the last row still reads `msg`. That last check makes the comment above the delete true by test, not by hope. After the delete wait, the total must be one less than before, and `msg` must be gone. The second check is the old `noneMatch` check expressed through the helper. I keep the final `assertFalse` on "Comment not added" as it is, so no existing check is dropped.

For an example, say the server holds N comments when the blank is sent. With the present lines, if the app wrongly stores it, the total becomes N + 1 and the toast is "Comment added". `showedToast("Comment not added")` stays false, and the test can still pass if the reload comes after the delete. With the new lines the check right after settling sees N + 1 against N and fails at the right place. If the app behaves, the total stays N. After the delete it is N − 1, which also proves that exactly one comment, Cici's, was removed.

In the signed-out test I take the total right after `comments()` returns, before the text is set. After the existing settle, and next to the unchanged toast-count check, I assert that the total still equals it and that no "hello" comment is stored. A signed-out send with an id of zero that the server stored quietly, or whose answer arrived after the 300 ms, produced no toast and so passed before. Now it fails when the total goes from N to N + 1.

These tests assume that nothing else writes to the shared server while they run. That is probably true, since JUnit runs them one after another. That assumption also underlies the existing `row(r, 1)` checks on the last row. The count is taken under the same lock the old check used, so it cannot read a half-updated list. Comparing `long` counts with int literals resolves to the `long` overload of `assertEquals`. The header comment should also say that "not sent" is now judged from the server's stored comments, since it describes how the tests reach their conclusions.

@@ -4,7 +4,8 @@
  * started. Users are created straight through the Retrofit Service, and a signed-in state comes
  * only from writing an id into AppPreference before the activity is built. Row lookups go through
  * row and text, which turn a row that is not yet laid out into empty text, so waitFor keeps
- * polling instead of throwing.
+ * polling instead of throwing. Whether a send reached the server is judged from the comments the
+ * server stores, read after late answers have had time to arrive, and not from toasts alone.
  */
 package app.tallano.padangtravelguide.activity;
 
@@ -77,6 +78,26 @@
     private String text(View v, int id) {
         TextView t = v.findViewById(id);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Counts the comments the server has stored: all of them when text is null, otherwise only
+     * those whose text equals the given one. The data is locked while it is read.
+     */
+    private long stored(String text) {
+        synchronized (ServerSetup.server.data) {
+            return ServerSetup.server.data.comments.stream()
+                    .filter(c -> text == null || c.komentar.equals(text)).count();
+        }
+    }
+
+    /**
+     * Gives a late answer from the server time to arrive and be handled on the main looper, so a
+     * check that something was not sent cannot pass only because its answer came too late.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -138,33 +159,42 @@
                 assertEquals("Cici".equals(text(v, R.id.comment_user_txt)), v.findViewById(R.id.comment_delete_btn).isShown());
             }
         }
-        // A blank message is sent. The final assertion that "Comment not added" was never shown
-        // covers this send.
+        // A blank message is sent. After late answers have had time to arrive, the server must
+        // hold exactly as many comments as before, none of them blank, no "Comment not added"
+        // toast may have shown and the last row must still be Cici's message.
+        long before = stored(null);
         edit.setText("  ");
         a.findViewById(R.id.comment_send_btn).performClick();
+        settle();
+        assertEquals(before, stored(null));
+        assertEquals(0, stored("  "));
+        assertFalse(ShadowToast.showedToast("Comment not added"));
+        assertEquals(msg, text(row(r, 1), R.id.comment_txt));
         // The last row is Cici's own comment, so its delete button is the one tapped. The wait
-        // then needs the last row to read "other" again.
+        // then needs the last row to read "other" again, and exactly that one comment must be gone
+        // from the server.
         row(r, 1).findViewById(R.id.comment_delete_btn).performClick();
         ServerSetup.waitFor(() -> "Comment deleted".equals(ShadowToast.getTextOfLatestToast())
                 && "other".equals(text(row(r, 1), R.id.comment_txt)));
-        synchronized (ServerSetup.server.data) {
-            assertTrue(ServerSetup.server.data.comments.stream().noneMatch(c -> c.komentar.equals(msg)));
-        }
+        assertEquals(before - 1, stored(null));
+        assertEquals(0, stored(msg));
         assertFalse(ShadowToast.showedToast("Comment not added"));
     }
 
     @Test
     public void signedOutSendShowsUnloginAndSendsNothing() throws Exception {
         CommentActivity a = comments();
+        long before = stored(null);
         ((TextView) a.findViewById(R.id.comment_edit)).setText("hello");
         a.findViewById(R.id.comment_send_btn).performClick();
         // Signed out, because no id was stored. Sending must add an UnloginFragment.
         ServerSetup.waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof UnloginFragment));
-        // The sleep and the extra idle give any late answer time to show a toast. A count of zero
-        // means nothing was sent.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // settle gives any late answer time to show a toast. No toast, an unchanged stored count
+        // and no stored "hello" together mean nothing was sent.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, stored(null));
+        assertEquals(0, stored("hello"));
     }
 }
